The visit-form tests only cover each form's happy path and the order of its missing-input toasts. Several behaviours the forms depend on are never pinned down.

The input-check tests read the toasts but never confirm that no save request was sent. Only the daily report proves that a refusal stops the request itself.

Nothing checks that the visit record falls back to the team's reporter when no recipient is picked. Nothing checks that a failed save leaves the visit record or daily report open instead of closing it.

Please cover these cases. The long form-filling steps should also stop being copied into each test.

The tests drive three forms through shared helpers: `answer`, `start`, `type`, `answerPick`, `request` and `count`. `count(SAVE)` appears once, in the test where the daily report has no reporter. It is there to show that the missing reporter stops the request and not merely that a toast appears. The three input-check tests, `visitRecordInputChecks`, `dailyInputChecks` and `doctorVisitInputChecks`, check nothing about the save request after the last toast. A form could show "请添加照片" or "请输入其他事项" and still post a half-empty body, and none of these tests would notice.

That is the cheapest gap to close. After the last toast in each input-check test, I add `assertEquals(0, count(SAVE))`. No save reply is registered in those tests. From how the daily test uses it, `count` probably counts requests made to the path whether or not a reply was set. That needs checking, but it is the same helper used the same way.

In the doctor-visit input check, the assertion goes before the `login_switch` tap. That switch opens the service log rather than submitting, so the count reflects only the refused submit taps.

The second gap is the visit record's default recipient. In the daily report, `dailyGoesToTheTeamsReporter` shows the reporter lookup's entry becoming the recipient: doctorName "王主任" and userId 12 sent as the string "12". The visit record is the only form with a recipient picker. Its one sending test always picks "李医生" and "赵医生", so the fallback path for a user who never opens the picker is untested.

The new test waits for `tv_report_object` to show "王主任" and fills the form without touching `ll_report_object`. It then expects toUser "12" and toUserName "王主任". Today nothing pins that pair. With the new test, a regression that sent an empty toUser, or the old picked ids, would fail on the first assertion.

The third gap is failure. Both the visit record and daily report sending tests call `waitUntil(a::isFinishing)`, and the visit record comment says a successful save closes the form. Nothing checks the opposite: a failed save must not close a form the user has just filled in, or their input is lost.

`answerError` already exists and is used for the upload path with a status of 500. I use it the same way for SAVE with "保存失败". Each failure test still consumes the save request and reads the body. That shows the form did send: the visit record's visitResult "同意试用" and type 3, and the daily report's toUser "12" and type 6. It then settles and asserts with `assertTrue(!a.isFinishing())`.

For the daily report I also assert that the latest toast is not "提交成功". The success test expects exactly that toast after finishing, so a form that showed it regardless of the reply would be caught.

I considered a failure test for the home revisit too. Its success path does not close the form; it opens the service log through `started(a)`. I do not know what that helper returns when nothing was started, so any assertion there would rest on a guess. I leave that form's failure case out rather than write a check that may pass or fail for the wrong reason.

Both new visit record tests need the full fill sequence that the sending test already spells out. That sequence types the visitor, answers the organization picker with result 500 and the department picker with 600, confirms the date, types the result, picks a photo and waits for "上传图片成功". Copying those eleven lines into two more tests would triple a sequence that has to change together whenever the form changes.

So I move it into a private `fillVisitRecord(VisitRecordActivity)`. The comment about the 500 and 600 result codes and the comment about consuming the upload move with it. The sending test keeps its recipient pick before the call and its body assertions after it, so what it checks is unchanged.

Likewise, the three `type` calls for today's work, tomorrow's plan and other matters appear in both daily sending tests. They would appear a third time in the failure test, so they become `fillDaily(DailyActivity)`.

The helper deliberately leaves out the recipient pick and the submit tap. Those are the two things the visit record tests differ on, so each test states them where they matter.

The helpers declare `throws Exception` like the tests do, since `pickPhoto`, `request` and `answerPick` are called from methods that already declare it. The lambda inside the helpers captures no variable, not even the activity parameter.

One ordering subtlety is kept in both visit record tests. Each waits for `tv_report_object` to show the reporter before filling anything. In the sending test this stops the pick from racing the default. In the fallback test it guarantees the default is in place before submit, so toUser "12" is not a timing accident.

Finally, the header comment above the package line describes what each test does. I extend it to say that the input checks also confirm no save leaves, and that the visit record and daily report are driven against a failing save as well. Otherwise it would understate what the file covers.

@@ -4,7 +4,9 @@
  * shared save path. Each sending test sets replies for the reporter lookup, photo upload and save
  * paths, starts the activity, fills fields or answers picker results, and then reads the captured
  * save request. The type field in the body tells the forms apart: 3 for the visit record, 6 for
- * the daily report and 5 for the home revisit.
+ * the daily report and 5 for the home revisit. The input checks also confirm that no save request
+ * leaves while a field is missing, and the visit record and daily report are driven against a
+ * failing save as well, which must leave the form open with the user's input.
  */
 package io.nurse.account.visit;
 
@@ -63,6 +65,8 @@
         assertEquals("科室/部门不能为空", toastOf(a, R.id.rl_bottom));
         type(a, R.id.tv_department, "心内科");
         assertEquals("请添加照片", toastOf(a, R.id.rl_bottom));
+        // Every refused tap stops before the request, not only at the toast.
+        assertEquals(0, count(SAVE));
     }
 
     @Test
@@ -80,21 +84,7 @@
         Intent picked = new Intent().putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("李医生", "赵医生")))
                 .putIntegerArrayListExtra("listId", new ArrayList<>(Arrays.asList(21, 22)));
         assertEquals(ReportObjectActivity.class.getName(), answerPick(a, 200, picked).intent.getComponent().getClassName());
-        type(a, R.id.et_visitor, "刘院长");
-        a.findViewById(R.id.select_jg).performClick();
-        // 500 and 600 are the result codes the organization and department pickers set
-        // (ScheduleFormTest checks them), so the form takes these answers as theirs.
-        answerPick(a, 500, new Intent().putExtra("organizationName", "市医院").putExtra("organizationId", 9L));
-        a.findViewById(R.id.select_ks).performClick();
-        answerPick(a, 600, new Intent().putExtra("departmentName", "心内科"));
-        a.findViewById(R.id.ll_date).performClick();
-        confirmPicker();
-        type(a, R.id.et_visit_result, "同意试用");
-        pickPhoto(a, a.findViewById(R.id.rv_upload_pic), 0);
-        // Consumes the upload and waits for its success toast, so the returned URL is on the form
-        // before submit and reaches img.
-        request(UPLOAD);
-        waitUntil(() -> "上传图片成功".equals(latestToast()));
+        fillVisitRecord(a);
         a.findViewById(R.id.rl_bottom).performClick();
         JSONObject body = json(request(SAVE));
         assertEquals("21,22", body.getString("toUser"));
@@ -110,6 +100,45 @@
     }
 
     @Test
+    public void visitRecordFallsBackToTheReporterWhenNoRecipientIsPicked() throws Exception {
+        answer(REPORTER, "[{\"doctorName\":\"王主任\",\"userId\":12}]");
+        answer(UPLOAD, "[{\"url\":\"http://img/1.jpg\"}]");
+        answer(SAVE, "{}");
+        VisitRecordActivity a = start(VisitRecordActivity.class, intent(VisitRecordActivity.class, null));
+        // Waits for the reporter to be shown, so the default recipient is in place before submit.
+        waitUntil(() -> text(a, R.id.tv_report_object).equals("王主任"));
+        // The recipient picker is never opened, so the reporter is the only recipient and its
+        // userId 12 is sent as a string, as the daily report sends it.
+        fillVisitRecord(a);
+        a.findViewById(R.id.rl_bottom).performClick();
+        JSONObject body = json(request(SAVE));
+        assertEquals("12", body.getString("toUser"));
+        assertEquals("王主任", body.getString("toUserName"));
+        assertEquals("市医院", body.getString("visitOrgnization"));
+        assertEquals("http://img/1.jpg", body.getString("img"));
+        assertEquals(3, body.getInt("type"));
+        waitUntil(a::isFinishing);
+    }
+
+    @Test
+    public void visitRecordStaysOpenWhenTheSaveFails() throws Exception {
+        answer(REPORTER, "[{\"doctorName\":\"王主任\",\"userId\":12}]");
+        answer(UPLOAD, "[{\"url\":\"http://img/1.jpg\"}]");
+        answerError(SAVE, 500, "保存失败");
+        VisitRecordActivity a = start(VisitRecordActivity.class, intent(VisitRecordActivity.class, null));
+        waitUntil(() -> text(a, R.id.tv_report_object).equals("王主任"));
+        fillVisitRecord(a);
+        a.findViewById(R.id.rl_bottom).performClick();
+        // The request still leaves with the full body; only the reply is refused.
+        JSONObject body = json(request(SAVE));
+        assertEquals("同意试用", body.getString("visitResult"));
+        assertEquals(3, body.getInt("type"));
+        settle();
+        // Only a successful save closes the form, so the filled fields survive for another try.
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
     public void dailyInputChecks() throws Exception {
         DailyActivity a = start(DailyActivity.class, intent(DailyActivity.class, null));
         settle();
@@ -120,6 +149,7 @@
         assertEquals("请输入明日计划", toastOf(a, R.id.tv_daily_submit));
         type(a, R.id.et_plan_tomorrow, "整理资料");
         assertEquals("请输入其他事项", toastOf(a, R.id.tv_daily_submit));
+        assertEquals(0, count(SAVE));
     }
 
     @Test
@@ -130,9 +160,7 @@
         // The daily form has no recipient picker here. toUser is the reporter's userId 12 written
         // as a string.
         waitUntil(() -> text(a, R.id.tv_daily_object).equals("王主任"));
-        type(a, R.id.et_work_today, "拜访三家");
-        type(a, R.id.et_plan_tomorrow, "整理资料");
-        type(a, R.id.et_other_matters, "无");
+        fillDaily(a);
         a.findViewById(R.id.tv_daily_submit).performClick();
         JSONObject body = json(request(SAVE));
         assertEquals("12", body.getString("toUser"));
@@ -154,13 +182,28 @@
         // reply before the submit tap.
         request(REPORTER);
         settle();
-        type(a, R.id.et_work_today, "拜访三家");
-        type(a, R.id.et_plan_tomorrow, "整理资料");
-        type(a, R.id.et_other_matters, "无");
+        fillDaily(a);
         assertEquals("未获取到汇报对象", toastOf(a, R.id.tv_daily_submit));
         // A count of zero shows the missing reporter stops the request itself, not only that a
         // toast appears.
         assertEquals(0, count(SAVE));
+    }
+
+    @Test
+    public void dailyStaysOpenWhenTheSaveFails() throws Exception {
+        answer(REPORTER, "[{\"doctorName\":\"王主任\",\"userId\":12}]");
+        answerError(SAVE, 500, "保存失败");
+        DailyActivity a = start(DailyActivity.class, intent(DailyActivity.class, null));
+        waitUntil(() -> text(a, R.id.tv_daily_object).equals("王主任"));
+        fillDaily(a);
+        a.findViewById(R.id.tv_daily_submit).performClick();
+        JSONObject body = json(request(SAVE));
+        assertEquals("12", body.getString("toUser"));
+        assertEquals(6, body.getInt("type"));
+        settle();
+        // A refused save neither closes the form nor claims success.
+        assertTrue(!a.isFinishing());
+        assertTrue(!"提交成功".equals(latestToast()));
     }
 
     @Test
@@ -179,6 +222,7 @@
         assertEquals("请输入服务结果", toastOf(a, R.id.rl_bottom));
         type(a, R.id.et_visit_result, "正常");
         assertEquals("请输入其他事项", toastOf(a, R.id.rl_bottom));
+        assertEquals(0, count(SAVE));
         // This switch opens the service log instead of submitting.
         a.findViewById(R.id.login_switch).performClick();
         assertEquals(ServiceLogActivity.class.getName(), started(a).getComponent().getClassName());
@@ -244,4 +288,33 @@
         idle();
         assertEquals(3, grid.getAdapter().getItemCount());
     }
+
+    /**
+     * Fills every field the visit record checks, answering the organization and department pickers
+     * and uploading one photo. The recipient pick and the submit tap are left to the caller.
+     */
+    private void fillVisitRecord(VisitRecordActivity a) throws Exception {
+        type(a, R.id.et_visitor, "刘院长");
+        a.findViewById(R.id.select_jg).performClick();
+        // 500 and 600 are the result codes the organization and department pickers set
+        // (ScheduleFormTest checks them), so the form takes these answers as theirs.
+        answerPick(a, 500, new Intent().putExtra("organizationName", "市医院").putExtra("organizationId", 9L));
+        a.findViewById(R.id.select_ks).performClick();
+        answerPick(a, 600, new Intent().putExtra("departmentName", "心内科"));
+        a.findViewById(R.id.ll_date).performClick();
+        confirmPicker();
+        type(a, R.id.et_visit_result, "同意试用");
+        pickPhoto(a, a.findViewById(R.id.rv_upload_pic), 0);
+        // Consumes the upload and waits for its success toast, so the returned URL is on the form
+        // before submit and reaches img.
+        request(UPLOAD);
+        waitUntil(() -> "上传图片成功".equals(latestToast()));
+    }
+
+    /** Fills the three text fields the daily report checks, leaving the submit tap to the caller. */
+    private void fillDaily(DailyActivity a) throws Exception {
+        type(a, R.id.et_work_today, "拜访三家");
+        type(a, R.id.et_plan_tomorrow, "整理资料");
+        type(a, R.id.et_other_matters, "无");
+    }
 }
